The item binding for the foreign scenic spot list keeps only its CardView root. `bind` already finds the poster image, title and VIP badge to prove they exist, but then throws them away. Every adapter has to look the same three views up again by id.

The binding should hand those three children back to callers. Once `bind` or `inflate` succeeds, the adapter can fill in the item directly. Existing behaviour must stay the same: the root-only constructor, the order of the checks, and the "Missing required view" message.

Today the binding stores a single field, `rootView`, a CardView. Its constructor takes only that root. `bind` runs three lookups through `ViewBindings.findChildViewById`, for `R.id.img_poster`, `R.id.tv_title` and `R.id.vip_logo`, and holds the results in the locals `foreignShapeImage`, `foreignShapeTextView` and `foreignTextImage`. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming that id. If all three succeed, it discards the locals and builds the binding from the cast root alone. The comments say this openly: "none of them is stored", and the constructor's own doc says child views have to be looked up by whoever uses the binding.

That is the gap. The class exists to spare the caller from `findViewById` work. It already pays for the three lookups and already guarantees the views are there, yet the caller gets nothing for it. An adapter binding a poster, a title and a badge has to repeat the lookups, with ids it has to know on its own.

The wanted result is three public final fields, one per child, typed exactly as `bind` already types them: `ShapeImageView`, `ShapeTextView` and `AppCompatImageView`. There will also be a constructor that takes the root plus the three children, and `bind` passes its locals into it. The check order, the `break missingId` flow, the resource-name lookup and the exception text all stay as they are. So a layout missing `tv_title` still fails with "Missing required view with ID: " followed by that id's resource name, exactly as now.

The awkward part is the existing one-argument constructor. It is public, so other code may call it with a CardView it built or found itself. It must keep compiling and must not start throwing. One idea is to make it run the same required checks as `bind`. I reject that, because today it accepts any CardView and never fails, and turning it into a throwing path would break callers that pass it a bare card. Instead it delegates to the new constructor and fills the children with plain `findChildViewById` lookups. If a child is absent, its field is simply null. That keeps the old contract of "never throws", and the new fields are still populated whenever the views exist. The cost is three lookups the old constructor did not do. That is cheap and invisible to callers.

This also decides the annotations. The new fields cannot honestly be `@NonNull`, because the root-only path may leave them null. I leave them unannotated and state in their doc comments that they are never null when the binding comes from `bind` or `inflate`. The parameters of the four-argument constructor are unannotated for the same reason. `rootView` keeps its `@NonNull`.

No new imports are needed. `ShapeImageView`, `ShapeTextView`, `AppCompatImageView`, `ViewBindings` and `R` are all imported already. The delegating `this(...)` call relies on Java target typing to infer the generic return of `findChildViewById` for each parameter. Since the two constructors differ in arity, there is no overload ambiguity.

Several comments become false and need mending. The file header says the class "exposes only the root". The field doc calls the root "the only view this binding keeps". The old constructor's doc says the caller must look children up. The comment inside `bind` says none of the views is stored. Each of these gets reworded to match the new behaviour. The note that the root must be a CardView because `bind` casts to it stays true and stays.

Take a layout whose root CardView contains all three ids. Today `bind` returns a binding whose only useful member is `rootView`. With the change, it returns one where `imgPoster`, `tvTitle` and `vipLogo` are the very objects found during the checks. Now take a CardView with no children passed to the public constructor. Today it yields a binding with that root. Afterwards it yields the same root with all three child fields null, and still no exception. A layout lacking `vip_logo` makes `bind` throw the same NullPointerException before and after.

A test should pin down four things. After `inflate`, each field is the same instance that `getRoot().findViewById` returns for its id. `bind` on a tree missing `img_poster` still reports that id first, even when the other two are also missing. The root-only constructor on an empty CardView does not throw and leaves the three fields null. `getRoot()` still returns `rootView`.

@@ -1,7 +1,8 @@
 /*
- * Binds a CardView-rooted item layout and exposes only the root. bind still requires three child
- * views to be present and throws a NullPointerException naming the first one absent. inflate
- * builds the tree unattached and routes it through the same checks.
+ * Binds a CardView-rooted item layout and exposes the root together with its poster image, title
+ * and VIP badge. bind requires those three child views to be present and throws a
+ * NullPointerException naming the first one absent. inflate builds the tree unattached and routes
+ * it through the same checks.
  */
 package com.dorvevik.tyhddt.databinding;
 
@@ -20,16 +21,45 @@
 
 public final class ItemForeignScenicSpotRecyclerviewBinding implements ViewBinding {
   /**
-   * The only view this binding keeps; it must be a CardView because bind casts to it.
+   * The root of the item; it must be a CardView because bind casts to it.
    */
   @NonNull
   public final CardView rootView;
 
   /**
-   * Takes just the root, so child views have to be looked up by whoever uses the binding.
+   * The poster image (R.id.img_poster). Never null when the binding comes from bind or inflate.
+   */
+  public final ShapeImageView imgPoster;
+
+  /**
+   * The title text (R.id.tv_title). Never null when the binding comes from bind or inflate.
+   */
+  public final ShapeTextView tvTitle;
+
+  /**
+   * The VIP badge (R.id.vip_logo). Never null when the binding comes from bind or inflate.
+   */
+  public final AppCompatImageView vipLogo;
+
+  /**
+   * Takes just the root and looks the child views up itself; a child that is absent leaves its
+   * field null instead of failing, unlike bind.
    */
   public ItemForeignScenicSpotRecyclerviewBinding(@NonNull CardView rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.img_poster),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.findChildViewById(rootView, R.id.vip_logo));
+  }
+
+  /**
+   * Takes the root and the three child views already found inside it.
+   */
+  public ItemForeignScenicSpotRecyclerviewBinding(@NonNull CardView rootView,
+      ShapeImageView imgPoster, ShapeTextView tvTitle, AppCompatImageView vipLogo) {
     this.rootView = rootView;
+    this.imgPoster = imgPoster;
+    this.tvTitle = tvTitle;
+    this.vipLogo = vipLogo;
   }
 
   @Override
@@ -51,7 +81,7 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // img_poster, tv_title and vip_logo are checked in this order, and none of them is stored.
+      // img_poster, tv_title and vip_logo are checked in this order, and each one found is kept.
       id = R.id.img_poster;
       ShapeImageView foreignShapeImage = ViewBindings.findChildViewById(rootView, id);
       if (foreignShapeImage == null) {
@@ -71,7 +101,8 @@
       }
 
       // Throws ClassCastException if the root is not a CardView.
-      return new ItemForeignScenicSpotRecyclerviewBinding((CardView) rootView);
+      return new ItemForeignScenicSpotRecyclerviewBinding((CardView) rootView, foreignShapeImage,
+          foreignShapeTextView, foreignTextImage);
     }
     // Names whichever of the three ids failed first.
     String missingId = rootView.getResources().getResourceName(id);
